A learner who watches recorded lessons at a faster or slower speed has to open the speed picker and choose it again every time a lesson page opens, because the choice lasts no longer than the page. Please make the recorded lesson page remember the last speed the learner picked and use it when the next recording is ready to play, whether it was chosen in landscape or portrait. Until a speed has been picked, playback should start exactly as it does today. Picking normal speed again should be remembered too.

Both speed pickers end the same way today. The landscape listener calls `speedView.setSpeed(it)` and then `binding.playerView.changeSpeed(it)`, and the portrait listener calls `binding.playerView.changeSpeed(speed)` and then `speedPop.dismiss()`. In both cases the choice goes only to the player view of this activity. `onPrepared` runs when a source is ready, but it only copies `mediaInfo.videoId` into `videoId` and does nothing about speed. A new lesson page gets a new player view, so the earlier choice has nowhere to come from.

The need therefore has two halves: the choice has to be written somewhere that outlives the activity, and it has to be applied again at a moment when the player can accept it. For the first half I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string under the key `play_speed`. Passing the speed through the launch intent would be the alternative, but `MineFragment` and `StudyFragment` both launch this page with a bundle, so each of them would have to learn about playback speed. Preferences keep the matter inside the page, and those launches stay as they are.

What I store is the name of the `SpeedValue` constant. The ordinal would be shorter, but it would silently point at a different speed if somebody inserted or reordered a constant later. `SpeedValue` comes from an `enums` package, so I take it to be an enum, which gives me `name` and `values()`. When reading, I search for a constant with the saved name instead of calling `valueOf`, because `valueOf` throws when the name no longer exists. A retired speed should just mean that nothing is restored.

For the second half, `onPrepared` is the natural place. Applying the speed in `initView` would happen before any source exists, and the player probably resets or ignores a speed that is set that early. I put the restore after the `mediaInfo` check and outside it, because a missing `mediaInfo` only concerns `videoId` and should not cost the learner their speed. If a source is prepared again on the same page, the restore simply runs again. The saved value is always the latest pick, so this cannot bring back an older choice.

Both listeners should go through one helper that changes the speed and saves it. If each listener wrote the preference itself, it would be easy for one orientation to drift from the other. The landscape listener still updates the highlight in `speedView` first, and the portrait one still dismisses its popup afterwards. The restore calls `changeSpeed` directly and not the helper, since writing back the value it has just read would be pointless.

Suppose a learner picks a faster speed in one lesson and then opens another. Under the present lines, the second page reaches `onPrepared`, sets `videoId`, and leaves the player at whatever speed its view starts with. Under the new lines, the first pick stores that constant's name under `play_speed`, and the second page finds the constant, sees that it differs from `getCurrentSpeedValue()`, and calls `changeSpeed` with it. On a fresh install `getString` returns null, the restore returns at once, and no speed call is made.

Normal speed needs no special case. When the learner goes back to it, its name replaces the previous one, so the next lesson opens at normal speed. The comparison with `getCurrentSpeedValue()` then avoids a needless `changeSpeed` call when the player is already at the saved speed. That matters a little because the player view may show a message on each change, which I would still have to check.

A test should pin down four things. A pick in landscape and a pick in portrait both have to be restored on the next page. An empty preference and an unknown saved name must both leave the player's speed alone without throwing. A later pick must win over an earlier one. Finally, `videoId` must still take the value from `mediaInfo` when the source is prepared, because that assignment shares `onPrepared` with the new step.

@@ -57,6 +57,11 @@
     //视频比例
     private var type: Int = -1
 
+    companion object {
+        //保存倍速选择的键
+        private const val KEY_PLAY_SPEED = "play_speed"
+    }
+
     override fun initActionBar() {
 
     }
@@ -187,7 +192,7 @@
                 speedView.setOnSpeedClickListener {
                     speedView.setSpeed(it)
                     //设置倍速
-                    binding.playerView.changeSpeed(it)
+                    applySpeed(it)
                 }
                 speedDialog!!.setContentView(speedView)
                 speedDialog!!.show()
@@ -198,7 +203,7 @@
                 // hideAllDialog does not reach it.
                 speedPop.setListener { speed: SpeedValue ->
                     //设置倍速
-                    binding.playerView.changeSpeed(speed)
+                    applySpeed(speed)
                     speedPop.dismiss()
                 }
                 speedPop.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
@@ -237,7 +242,33 @@
         if(mediaInfo!=null){
             videoId = mediaInfo.videoId
         }
-
+        //恢复上次选择的倍速
+        restoreSpeed()
+    }
+
+    /**
+     * 切换倍速并保存用户的选择
+     */
+    private fun applySpeed(speed: SpeedValue) {
+        binding.playerView.changeSpeed(speed)
+        // The name is stored instead of the ordinal, so reordering SpeedValue cannot change the
+        // meaning of a saved choice.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PLAY_SPEED, speed.name)
+            .apply()
+    }
+
+    /**
+     * 恢复用户上次选择的倍速
+     */
+    private fun restoreSpeed() {
+        // Without a saved choice the player keeps its own starting speed.
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_PLAY_SPEED, null) ?: return
+        // A name that no longer matches any SpeedValue is ignored.
+        val savedSpeed = SpeedValue.values().firstOrNull { it.name == savedName } ?: return
+        if (savedSpeed != binding.playerView.getCurrentSpeedValue()) {
+            binding.playerView.changeSpeed(savedSpeed)
+        }
     }
 
 
